These screen tests only walk the happy paths. Nothing checks that backing out of the colleague picker leaves a PTM order untouched, that the warranty reason editor refuses to send an empty reason, or that dismissing the builder-plan reject dialog leaves the plan under review. Each of these is a step where a careless change could send a request the user never confirmed. Cover these paths, and show that the normal flow still works afterwards. The PTM and warranty setup that the existing tests repeat inline should be shared rather than copied again.

The PTM test builds everything inline. It stores an order, copies its store id into workorderId, and routes message type 523 through MessageSkipUtil. It then builds GetPtmWorkDetailActivity from the started intent, waits for the assign button and the title, and runs the whole picker round trip. That round trip taps assign, builds WorkOrderAssignActivity, waits for two staff rows, picks position 1, confirms the dialog and hands the result back with receiveResult. All of that is one method. A second PTM case would copy about twenty lines, so I want the setup split out before I add anything.

The gap I care about most is the cancelled pick. The detail screen gets control back from the picker through onActivityResult. If it ignored the result code, leaving the picker with the back key would still send a reassignment, and the test would never notice, because it only ever passes the picker's real result. I can copy the way the existing test passes the result by hand, but with Activity.RESULT_CANCELED and a null intent. A picker that is left without choosing returns exactly that. After that the order must still have status "02" and no dealUserId.

Checking for nothing is harder than checking for something. The await helper polls until a condition holds, so it cannot prove that a request never arrives. I idle the main looper with ShadowLooper.idleMainLooper, the same call the reject test already uses before it fetches its dialog. Then I assert the order's fields. Those fields live in a Gson JsonObject. Store.s is only ever used on keys that are known to be there, so I check the missing handler with o.has("dealUserId") and not with Store.s. I don't want to rely on whatever Store.s does with an absent key.

Idling can't rule out a request that some background thread sends late. So the same test then does a real hand-over on the same detail screen and waits for status "05" and dealUserId "10002". This shows the screen is still usable after the cancel. It also limits what a stray request could hide: a late send from the cancelled pick would have no user id to carry, because the cancel passed no intent.

To share the PTM steps I split them into three private helpers next to the test. ptmOrder stores the order with the same fields and copies the id into workorderId. It keeps the comment that explains why that copy is needed. ptmDetail routes the message, builds the detail and waits for the assign button to be visible and the title to be filled. It waits on the same condition as today, so the title assertion in the original test still reads a filled view. handOver does the picker round trip and keeps its comments about position 1 and about passing the result by hand. The original test then reads as order, detail, title check, hand-over, and the same three assertions on status "05", dealUserId "10002" and dealType "02". None of its checks are dropped.

I thought about having handOver recover the picker's intent from staff.getIntent() rather than from getNextStartedActivity. I chose to keep the intent that was started. Robolectric matches receiveResult against the intent the activity actually started, and the existing code passes exactly that object. Keeping it inside the helper changes nothing about how the match works.

The warranty side has the same kind of gap. The reason helper types text and submits. Its own comment says the editor finishes only after the reason is accepted, but no case submits with nothing typed. I split reason into two parts. editor taps the button and builds GuaranteeDataPublicEditActivity from the started intent. reason then types, submits and waits for the editor to finish, as it does now. The only existing warranty test that calls reason, aRefusedSubOrderKeptOpenThenClosed, passes the same arguments, so it behaves as before.

The new empty-reason case seeds sub-order 601 with status "30" and opens tracking. It waits for the "不关闭" label, just as the refused-visit test does, and opens the editor. It then taps submit without typing, idles the main looper, and asserts that the editor is not finishing and the stored sub-order still reads "30". After that it types "请按约定时间上门" and submits again. It waits for the editor to finish and for status "02". This is the same move the refused-visit test makes as its first step, so its outcome is already known to work.

For example, a refused sub-order with an empty reason submitted gives this. Today nothing covers it, so the editor could finish and post an empty dealNotes entry without any failure. With the new case that shows up as isFinishing being true, or status no longer being "30". With a reason typed, the same sub-order moves from "30" to "02", exactly as aRefusedSubOrderKeptOpenThenClosed already shows.

The builder-plan review shows the same pattern around its confirm dialog. rejectTheBuildersPlan taps tv_no_pass_button, idles, confirms "确定" and expects "50". No case checks what happens if the user backs out of that dialog. I add a helper that waits for the "审核" label, taps it and builds GuaranteeCaseActivity. A second helper taps the reject button, idles the looper so the dialog is shown, and returns ShadowDialog.getLatestDialog() as an android.app.Dialog. That needs an import of android.app.Dialog. rejectTheBuildersPlan becomes: seed with "05", track, review, ask to reject, confirm, wait for finishing, and check "50". These are the same steps in the same order.

The dismissed-dialog case calls dismiss on the returned dialog and idles again. It asserts that the review is not finishing and the sub-order is still "05". Then it asks again and confirms. The second request must show a fresh dialog, so I fetch the latest dialog again through the helper instead of reusing the dismissed one. A sub-order seeded at "05" should therefore read "05" after the dismiss and "50" after the confirm.

The negative checks need assertFalse, which the imports do not have yet. I add it next to the other org.junit.Assert static imports. Activity is already imported for the screens test, so RESULT_CANCELED needs nothing new.

The file header comment and the class javadoc describe what the tests cover, and after this they would be incomplete. The header says subOrder and track are shared by the warranty tests and that reason fills in the text editor. I extend it to cover the shared PTM setup, the reason editor opened on its own, and the three back-out paths. I add those paths to the class javadoc as well. The comments inside the moved code go with it unchanged, because the code they explain stays the same.

The release overview and the screens-nothing-starts tests stay as they are. Their ids and flow have nothing in common with these paths, and no check there is loosened.

@@ -1,21 +1,26 @@
 /*
  * Screen tests that build activities directly with Robolectric and pass each started intent on to
  * the next activity by hand. One test hands a work order to a colleague; the warranty tests share
- * subOrder and track to seed a sub-order and open its tracking screen, and reason to fill in the
- * text editor. Other tests cover the item-release overview and check that two activities are
- * declared and can be opened. The await helper is called after every action that waits on a stub
- * reply.
+ * subOrder and track to seed a sub-order and open its tracking screen, editor to open the text
+ * editor and reason to fill it in. The PTM tests share ptmOrder, ptmDetail and handOver. Cases that
+ * back out (a cancelled colleague pick, an empty reason, a dismissed reject dialog) check that
+ * nothing is sent and that the normal step still works afterwards. Other tests cover the
+ * item-release overview and check that two activities are declared and can be opened. The await
+ * helper is called after every action that waits on a stub reply; where nothing may be sent, the
+ * main looper is idled before the stored data is checked.
  */
 package com.bravelin.client.ui;
 
 import static com.bravelin.client.SignedIn.text;
 import static com.bravelin.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,17 +56,58 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A PTM grab handed to a colleague, a warranty sub-order's close and plan rejection, the item-release overview, and the screens nothing starts. */
+/**
+ * A PTM grab handed to a colleague or kept when the pick is cancelled, a warranty sub-order's close,
+ * an empty reason refused, the plan rejection with and without a dismissed dialog, the item-release
+ * overview, and the screens nothing starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensBMoreTest extends SignedIn.Case {
     @Test
     public void aPtmGrabHandedToAColleague() throws Exception {
+        JsonObject o = ptmOrder();
+        GetPtmWorkDetailActivity detail = ptmDetail(o);
+        assertEquals("2号楼水泵月度保养", ((TextView) detail.findViewById(R.id.tv_get_work_title)).getText().toString());
+        handOver(detail);
+        await(() -> "05".equals(Store.s(o, "status")));
+        // The order's new handler is the seeded userId "10002".
+        assertEquals("10002", Store.s(o, "dealUserId"));
+        assertEquals("02", Store.s(o, "dealType"));
+    }
+
+    @Test
+    public void aPtmGrabKeptWhenThePickIsCancelled() throws Exception {
+        JsonObject o = ptmOrder();
+        GetPtmWorkDetailActivity detail = ptmDetail(o);
+        View assign = detail.findViewById(R.id.tv_appoint_work);
+        assign.performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        // Leaving the picker without choosing returns RESULT_CANCELED and no data, so no
+        // reassignment may be sent.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("02", Store.s(o, "status"));
+        assertFalse(o.has("dealUserId"));
+        // The detail stays usable: the button is still offered and a real pick hands it over.
+        assertEquals(View.VISIBLE, assign.getVisibility());
+        handOver(detail);
+        await(() -> "05".equals(Store.s(o, "status")));
+        assertEquals("10002", Store.s(o, "dealUserId"));
+    }
+
+    /** Stores a PTM order with status "02" and returns it so the tests can poll its status. */
+    private JsonObject ptmOrder() {
         // The saved order has no workorderId until the store assigns an id, so its id is copied
         // into that field next.
         JsonObject o = stub.store().add("workOrders", BackendStub.obj("content", "2号楼水泵月度保养", "address", "2号楼水泵房",
                 "projectCode", "P001", "skillCode", "ST020101", "source", "07", "status", "02", "userId", "10002",
                 "createDate", BackendStub.now()));
         o.addProperty("workorderId", o.get("id").getAsString());
+        return o;
+    }
+
+    /** Opens the detail screen a 523 message routes the order to and waits for its reply. */
+    private GetPtmWorkDetailActivity ptmDetail(JsonObject o) throws InterruptedException {
         // MessageSkip routes the message type and order id to a screen; the activity built next is
         // whatever it started.
         MessageSkipUtil.MessageSkip("523", Store.s(o, "workorderId"), BraveLinApplication.Instance());
@@ -72,8 +118,12 @@
         // Both conditions are awaited because the assign button and the title are filled only
         // after the order's reply arrives.
         await(() -> assign.getVisibility() == View.VISIBLE && title.length() > 0); // the order's reply fills the detail
-        assertEquals("2号楼水泵月度保养", ((TextView) detail.findViewById(R.id.tv_get_work_title)).getText().toString());
-        assign.performClick();
+        return detail;
+    }
+
+    /** Taps assign, picks the second colleague, confirms, and hands the picker's result back. */
+    private void handOver(GetPtmWorkDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.tv_appoint_work).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivity();
         WorkOrderAssignActivity staff = Robolectric.buildActivity(WorkOrderAssignActivity.class, pick).setup().get();
         ListView list = staff.findViewById(R.id.listview);
@@ -85,10 +135,6 @@
         // The activities are built separately, so the picker's result code and intent are passed
         // to the detail screen by hand; without this the reassignment is never sent.
         shadowOf(detail).receiveResult(pick, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
-        await(() -> "05".equals(Store.s(o, "status")));
-        // The order's new handler is the seeded userId "10002".
-        assertEquals("10002", Store.s(o, "dealUserId"));
-        assertEquals("02", Store.s(o, "dealType"));
     }
 
     /**
@@ -125,11 +171,16 @@
         return Robolectric.buildActivity(WorkTrackActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the button and builds the reason editor it starts. */
+    private GuaranteeDataPublicEditActivity editor(WorkTrackActivity track, TextView button) {
+        button.performClick();
+        return Robolectric.buildActivity(GuaranteeDataPublicEditActivity.class,
+                shadowOf(track).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps the button, writes the reason on the editor it opens and submits it. */
     private void reason(WorkTrackActivity track, TextView button, String reason) throws InterruptedException {
-        button.performClick();
-        GuaranteeDataPublicEditActivity edit = Robolectric.buildActivity(GuaranteeDataPublicEditActivity.class,
-                shadowOf(track).getNextStartedActivity()).setup().get();
+        GuaranteeDataPublicEditActivity edit = editor(track, button);
         ((EditText) edit.findViewById(R.id.et_input_content)).setText(reason);
         edit.findViewById(R.id.tv_submit_button).performClick();
         // The editor finishes only after the reason is accepted, so waiting for that keeps the
@@ -158,18 +209,60 @@
     }
 
     @Test
-    public void rejectTheBuildersPlan() throws Exception {
-        JsonObject sub = subOrder("05");
+    public void anEmptyReasonIsNotSent() throws Exception {
+        JsonObject sub = subOrder("30");
         WorkTrackActivity track = track();
+        TextView left = track.findViewById(R.id.tv_left_button);
+        await(() -> "不关闭".contentEquals(left.getText()));
+        GuaranteeDataPublicEditActivity edit = editor(track, left);
+        edit.findViewById(R.id.tv_submit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // With nothing written the editor stays open and the sub-order keeps its status.
+        assertFalse(edit.isFinishing());
+        assertEquals("30", Store.s(sub, "status"));
+        ((EditText) edit.findViewById(R.id.et_input_content)).setText("请按约定时间上门");
+        edit.findViewById(R.id.tv_submit_button).performClick();
+        await(edit::isFinishing);
+        await(() -> "02".equals(Store.s(sub, "status")));
+    }
+
+    /** Waits for the review label on the tracking screen, taps it and builds the review screen. */
+    private GuaranteeCaseActivity review(WorkTrackActivity track) throws InterruptedException {
         TextView left = track.findViewById(R.id.tv_left_button);
         await(() -> "审核".contentEquals(left.getText()));
         left.performClick();
-        GuaranteeCaseActivity review = Robolectric.buildActivity(GuaranteeCaseActivity.class, shadowOf(track).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GuaranteeCaseActivity.class, shadowOf(track).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the reject button and returns the confirm dialog it shows. */
+    private Dialog askToReject(GuaranteeCaseActivity review) {
         review.findViewById(R.id.tv_no_pass_button).performClick();
         // Idling the main looper lets the reject dialog show before it is fetched as the latest
         // dialog.
         ShadowLooper.idleMainLooper();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void rejectTheBuildersPlan() throws Exception {
+        JsonObject sub = subOrder("05");
+        GuaranteeCaseActivity review = review(track());
+        text(askToReject(review).getWindow().getDecorView(), "确定").performClick();
+        await(review::isFinishing);
+        assertEquals("50", Store.s(sub, "status"));
+    }
+
+    @Test
+    public void aDismissedRejectLeavesThePlanUnderReview() throws Exception {
+        JsonObject sub = subOrder("05");
+        GuaranteeCaseActivity review = review(track());
+        askToReject(review).dismiss();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the dialog sends nothing and keeps the review open.
+        assertFalse(review.isFinishing());
+        assertEquals("05", Store.s(sub, "status"));
+        // Asking again shows a fresh dialog, and confirming it still rejects the plan.
+        text(askToReject(review).getWindow().getDecorView(), "确定").performClick();
         await(review::isFinishing);
         assertEquals("50", Store.s(sub, "status"));
     }
